Showing an account page under a tag that is already on screen stacks a second copy, because each caller passes a fresh fragment instance. Closing by tag then removes only one copy. Callers should be able to ask for the existing page with that tag to be replaced.

addBeginTransaction returns early when the activity or fragment is null or the given instance is already added. It then adds the fragment under the tag, as a dialog or over android.R.id.content. Callers such as the login plugins pass a new LoginFragment or WebcastFragment every time, so fragment.isAdded() is always false for them. If the same page is requested twice, say on a double tap or a re-entry, two fragments end up with the same tag. closeFragment looks up one fragment with findFragmentByTag and removes only that one, so the other copy stays behind.

I want an opt-in choice rather than a changed default. AccountActivity also passes its saved state through this method, and I am not sure every caller is happy to lose an existing page with the same tag. So the current four-argument signature keeps its exact behaviour and delegates to a new five-argument overload with replaceExisting set to false. When it is true, the overload looks up the fragment currently registered under the tag. It removes that fragment in the same FragmentTransaction that adds the new one. A single transaction, not a separate remove commit followed by an add commit, means the container never shows an empty state in between. It also means the two operations cannot be split by state loss. This needs an import for FragmentTransaction. The dialog and non-dialog branches now add to the shared transaction, and one commitAllowingStateLoss finishes it, as before.

Edge cases: if the old fragment is the very instance passed in, the isAdded check has already returned, so we never remove and re-add the same object. If nothing is registered under the tag, findFragmentByTag gives null and only the add happens. An old DialogFragment removed this way has its dialog torn down by the fragment lifecycle, so no explicit dismiss is needed. The guard comment about double adds still holds and stays in the overload.

Example: two calls with new LoginFragment() and tag "COMMON_LOGIN". With the four-argument form, today and after the change, there are two fragments under android.R.id.content. With replaceExisting true, the second call removes the first, and one fragment remains, so a later closeFragment clears the page completely. A test should pin down both counts.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 
 import com.nortator.games.sdk.account.core.Account;
 import com.nortator.games.sdk.account.storage.SqliteUtils;
@@ -52,6 +53,14 @@
      * 显示页面: 页面为空或已显示时不处理
      */
     public static void addBeginTransaction(FragmentActivity activity, Fragment fragment, String tag, Bundle bundle) {
+        addBeginTransaction(activity, fragment, tag, bundle, false);
+    }
+
+    /**
+     * 显示页面: replaceExisting 为 true 时, 同 tag 的旧页面在同一事务中移除
+     */
+    public static void addBeginTransaction(FragmentActivity activity, Fragment fragment, String tag, Bundle bundle,
+                                           boolean replaceExisting) {
         // Skipping an already added fragment avoids the exception the fragment manager throws when
         // the same instance is added twice.
         if (activity == null || fragment == null || fragment.isAdded()) {
@@ -59,13 +68,21 @@
         }
         fragment.setArguments(bundle);
         FragmentManager manager = activity.getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (replaceExisting) {
+            Fragment existing = manager.findFragmentByTag(tag);
+            if (existing != null) {
+                transaction.remove(existing);
+            }
+        }
         // Dialog fragments are added without a container so they show as dialogs; other pages are
         // placed over android.R.id.content.
         if (fragment instanceof DialogFragment) {
-            manager.beginTransaction().add(fragment, tag).commitAllowingStateLoss();
+            transaction.add(fragment, tag);
         } else {
-            manager.beginTransaction().add(android.R.id.content, fragment, tag).commitAllowingStateLoss();
+            transaction.add(android.R.id.content, fragment, tag);
         }
+        transaction.commitAllowingStateLoss();
     }
 
     public static void closeFragment(FragmentActivity activity, String tag) {
